The folder schema spells out the same seven settings by hand for each of its five plain text columns: name, additional_info, icon, image and path. Only the column's own name varies, yet it is typed twice each time, and the bare codes 6 and 8 are repeated without explanation. A slip in any one copy would go unnoticed. We want the definition of a text column stated once, with the five columns relying on it. The resulting columns, their registration order, the minimum version on path and the public fields must stay exactly as they are.

Five columns in defineColumns are built from the same recipe: name, additionalInfo, icon, image and path. Each one creates a Column, gives it a name and an identical alias, sets type to 6 and storageType to 8, turns primaryKey off, nullable on and autoIncrement off, and is then handed to addColumn. The only thing that really differs between them is the string, plus one extra setting on path, which carries a sinceVersion of 26L. Everything else is repetition.

The cost is in reading and in changing. To learn that icon and image are the same sort of column, I have to compare seven assignments in each and satisfy myself that none differs. The codes 6 and 8 say nothing on their own, and nothing beside them says that the five are meant to agree. Since the alias is typed separately from the name, a misspelled alias would compile happily and probably only surface when a cursor row is read.

These columns belong together in use as well as in shape. The folder record reads its values through the schema handles, and the ones for name, additionalInfo and image are cast to String. For icon and path I infer the same from the matching codes. That is why I am comfortable calling the shared shape a text column, and why the helper is named newTextColumn rather than something that only echoes the numbers.

I make the helper a private static method that takes the column name and returns a configured Column. It needs nothing from the schema instance, so static is accurate, and it also means that the parameter called name cannot be confused with the schema field of the same name. Private keeps it out of reach of subclasses and callers, so the surface other classes compile against, meaning the public fields, is the same as before.

The obvious alternative is a general builder that takes type, storage code and perhaps the flags too, and serves every column in the schema. I decide against it here. A call such as one with "icon", 6 and 8 would still leave the bare codes at each place, and the five text columns could still drift apart. Naming one family removes both the repetition and the unexplained numbers. Other kinds of column can get the same treatment later if it proves worthwhile, and nothing in this helper stands in the way.

I also consider letting the helper call addColumn itself, which would save one more line per column. I prefer to keep registration where it is. The order of the addColumn calls is probably what fixes the column order in the table, so it is useful to see those calls in sequence in defineColumns. It also keeps the present sequence for each column: the field is assigned first, and then the object held by that field is registered. The handle and the registered column therefore remain one and the same object.

The path column is the one case that does not fit the recipe entirely. Its sinceVersion stays outside the helper, as an assignment right after the column is built and before addColumn. Today that value is set before the name and the rest, and afterwards it is set after them; these are plain field assignments on a fresh object, so the order among them makes no difference. Giving the helper a version parameter would force the other four to pass some value for a setting they currently leave alone, and I do not want to guess a neutral one.

Working two examples through: for additionalInfo, the present lines yield name "additional_info", alias "additional_info", type 6, storageType 8, primaryKey false, nullable true and autoIncrement false. Calling newTextColumn("additional_info") assigns the one argument to both name and alias and sets the same five remaining values. For path, the present lines give "path" twice, the same codes and flags, and sinceVersion 26L; the new lines give exactly that, with 26L assigned on the returned column.

Each call must return a new Column, because the schema keeps a separate handle per column and the folder record looks values up by that handle. Sharing one configured instance and altering its name would break those lookups, so the helper constructs a fresh object every time. The role assignments at the end of defineColumns, such as parentColumn taking deletedAt and statusColumn taking status, do not involve any of the five text columns, so their timing is no concern.

A test should run defineColumns on the concrete folder table and check the five handles: each has the expected name, an equal alias, type 6, storageType 8, and the three flags as false, true and false. It should also check that the handles are distinct objects, that path has sinceVersion 26L while the other four keep the default of a new Column, and that registration order is unchanged. How the registered columns can be read back from Table still has to be checked.

@@ -138,24 +138,10 @@
         this.parentOid.autoIncrement = false;
         addColumn(this.parentOid);
 
-        this.name = new Column();
-        this.name.name = "name";
-        this.name.alias = "name";
-        this.name.type = 6;
-        this.name.storageType = 8;
-        this.name.primaryKey = false;
-        this.name.nullable = true;
-        this.name.autoIncrement = false;
+        this.name = newTextColumn("name");
         addColumn(this.name);
 
-        this.additionalInfo = new Column();
-        this.additionalInfo.name = "additional_info";
-        this.additionalInfo.alias = "additional_info";
-        this.additionalInfo.type = 6;
-        this.additionalInfo.storageType = 8;
-        this.additionalInfo.primaryKey = false;
-        this.additionalInfo.nullable = true;
-        this.additionalInfo.autoIncrement = false;
+        this.additionalInfo = newTextColumn("additional_info");
         addColumn(this.additionalInfo);
 
         this.sortOrder = new Column();
@@ -168,14 +154,7 @@
         this.sortOrder.autoIncrement = false;
         addColumn(this.sortOrder);
 
-        this.icon = new Column();
-        this.icon.name = "icon";
-        this.icon.alias = "icon";
-        this.icon.type = 6;
-        this.icon.storageType = 8;
-        this.icon.primaryKey = false;
-        this.icon.nullable = true;
-        this.icon.autoIncrement = false;
+        this.icon = newTextColumn("icon");
         addColumn(this.icon);
 
         this.iconSize = new Column();
@@ -222,14 +201,7 @@
         this.color.autoIncrement = false;
         addColumn(this.color);
 
-        this.image = new Column();
-        this.image.name = "image";
-        this.image.alias = "image";
-        this.image.type = 6;
-        this.image.storageType = 8;
-        this.image.primaryKey = false;
-        this.image.nullable = true;
-        this.image.autoIncrement = false;
+        this.image = newTextColumn("image");
         addColumn(this.image);
 
         this.advancedViewMode = new Column();
@@ -254,15 +226,8 @@
         this.acceptUploads.autoIncrement = false;
         addColumn(this.acceptUploads);
 
-        this.path = new Column();
+        this.path = newTextColumn("path");
         this.path.sinceVersion = 26L;
-        this.path.name = "path";
-        this.path.alias = "path";
-        this.path.type = 6;
-        this.path.storageType = 8;
-        this.path.primaryKey = false;
-        this.path.nullable = true;
-        this.path.autoIncrement = false;
         addColumn(this.path);
 
         this.defaultGameSpecialView = new Column();
@@ -367,6 +332,24 @@
         this.idColumn = this.modifiedAt;
         this.parentColumn = this.deletedAt;
         this.statusColumn = this.status;
+    }
+
+    /**
+     * Builds a text column (type code 6, storage code 8), the shape shared by name,
+     * additional_info, icon, image and path. The alias repeats the name, and the column is
+     * nullable and neither primary key nor auto-increment. The caller keeps the handle and
+     * registers it with addColumn, so the column order stays readable in defineColumns.
+     */
+    private static Column newTextColumn(String name) {
+        Column column = new Column();
+        column.name = name;
+        column.alias = name;
+        column.type = 6;
+        column.storageType = 8;
+        column.primaryKey = false;
+        column.nullable = true;
+        column.autoIncrement = false;
+        return column;
     }
 
     /**
